Moderating a busy room means handling members one at a time: blacklist marking, kicking and seat invitations each accept a single account or uid and report on it alone. A screen with several members ticked has to chain these calls itself and decide what a failure halfway through means. The room model should accept a group for each of these three actions. It should work through them one by one in the order given, try everyone even if someone fails, handle repeated members once, report each success as it happens, and surface failures at the end. Existing single-member calls must keep working as they do.

The three moderation calls that return a Single all have the same limit. markMemberBlack takes one account, kickRoom takes one target uid, and inviteMicroPhone takes one uid and one position. Each answers once, for that one member. Nothing in these declarations helps someone who has picked several members and wants the same thing done to all of them.

Without that help, every screen that wants a group action has to invent its own loop. The obvious one, a for loop that subscribes to each Single, fires all the requests together and leaves the screen with as many subscriptions as members. The tidier one, concatenating the Singles, stops at the first error, so one member who has already left the room keeps everyone after them from being handled. Neither is a good default, and two screens would probably choose differently.

So the rule belongs next to the single operations. I want one rule for all three: members are handled in the order given, one at a time, a failure does not stop the rest, and the caller learns of each success as it comes. I state it once in the comment on the interface, so that each batch method only has to describe its own arguments and what it emits.

How the methods are added matters as much as what they do. RoomBaseModel implements this interface, so a new abstract method would stop it from compiling until it gained a body. The batches need nothing beyond the single operations, so default methods suit them: they call markMemberBlack, kickRoom and inviteMicroPhone and inherit whatever the implementation does there. The price is that the module has to be built at Java 8 language level, with desugaring for older Android versions. That is probably already the case, but it has to be checked before this goes in.

For the return type I considered a Single holding a list, since the surrounding declarations are mostly Singles. It fits partial failure badly: a Single either succeeds or fails, so if two of three kicks work and one does not, the caller gets an error and loses the two good results. An Observable can deliver both successes and then the error. The type is already imported here, so it brings no new concept.

The operator that gives this behaviour is concatMapDelayError. It starts the next inner source only after the previous one has ended, and it holds errors back until every source has been tried. A plain concatMap would keep the order but stop at the first failure, and flatMap with delayed errors would send requests in parallel. I prefer one at a time because a group action on a large room should not burst requests at the server.

What each batch emits needs some thought, because with partial failure the caller must be able to tell who succeeded. markMemberBlack already yields a ChatRoomMember, which identifies the member, so it passes through. kickRoom yields a String, which says nothing dependable about whom it concerns, so the batch maps it to the uid. The invitation yields a ChatRoomMessage, and I map that to the uid as well. A caller who needs the message itself still has inviteMicroPhone.

Take markMembersBlack with the accounts a, b and c and isBlack true, where the call for b fails. With only markMemberBlack available, a screen that concatenates the three Singles gets the member for a, then the error, and c is never marked. With the batch, the subscriber receives the member for a, then the member for c, then onError with the failure from b. If two accounts fail, RxJava wraps both errors in a CompositeException, which the comment on the interface mentions because an error handler that checks types would otherwise be surprised.

Repeated members are the next case. Kicking uids 11, 12 and 11 naively would send a second request for 11 after that member is already out, and that request would probably fail, turning a fully successful action into an error. Copying the list into a LinkedHashSet keeps first-seen order and drops the repeat, so kickMembers makes two requests and emits 11 and then 12. Invitations are keyed by uid in a Map, so a member cannot appear twice there at all.

The copy has a second purpose. The run is asynchronous, and the source may be read lazily as each request ends. A screen that clears its selection as soon as the button is pressed would change the collection during the run and could cause a ConcurrentModificationException. Taking the copy when the method is called avoids that. For invitations I copy the whole map into a LinkedHashMap, which keeps the iteration order of the map passed in and also protects the positions from later changes.

The map for invitations goes from uid to position, matching the argument order of inviteMicroPhone. Keying by position would rule out two members being sent to the same seat, but it would allow one member to be invited to two seats, which is odder for an action that is about members. The single call takes any uid and position pair anyway, so I leave the choice of distinct seats to the caller and say so in the comment. With uid 21 to position 2 and uid 22 to position 3 in a LinkedHashMap, the calls are inviteMicroPhone(21, 2) and then inviteMicroPhone(22, 3), and the stream emits 21 and 22.

A few edges follow from the operator. An empty collection completes at once without calling anything. The single operations are called only when their member's turn comes, so nothing starts before subscription, and disposing the stream means members not yet reached are left alone. Each later call is made on whatever thread the previous one finished on. If the implementation depends on the calling thread, that needs a look, though it probably chooses its own schedulers.

I leave the callback operations out. markBlackList reports through a ResultCallback, and a batch over it would need an agreed meaning for a callback that fires once per member or once for all. The Single form of blacklist marking already covers that need. The existing declarations keep their signatures, so present callers are unaffected. It is still worth checking that the implementing class has no method of its own named markMembersBlack, kickMembers or inviteMembers with a clashing signature.

Tests can use a small fake of the interface whose single operations return prepared Singles and record their arguments. They should pin that calls arrive in order and that the second starts only after the first has ended, that a failure in the middle still lets the last member through and arrives after the successes, that two failures arrive as a CompositeException, that a repeated uid is kicked once, that clearing the list after the call changes nothing, and that an empty list completes with no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares core chat room operations: seat moves, paged member queries by role, manager and
  * blacklist marking, kicking, opening the room, and screen and countdown control, mixing callback
- * and RxJava forms.
+ * and RxJava forms. Blacklist marking, kicking and seat invitations also have batch forms that
+ * work through several members in one stream.
  */
 package com.bravatro.xchat_android_core.room.model.inteface;
 
@@ -17,8 +18,26 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The batch operations (markMembersBlack, kickMembers, inviteMembers) share one contract:
+ * <ul>
+ * <li>members are handled one at a time, in the order given, each through the matching
+ * single-member operation;</li>
+ * <li>the stream emits one item for each member that succeeded, as soon as it is done;</li>
+ * <li>a failure does not stop the remaining members. It is delivered through onError once all of
+ * them have been tried, as a CompositeException if more than one failed;</li>
+ * <li>the members are copied when the method is called, so the caller may change its own
+ * collection afterwards;</li>
+ * <li>an empty collection completes without doing anything.</li>
+ * </ul>
+ * Nothing starts before the stream is subscribed to, and disposing it leaves the members that
+ * were not reached yet untouched.
+ */
 public interface IRoomBaseModel extends IModel {
 
 
@@ -118,12 +137,42 @@
      */
     Single<ChatRoomMember> markMemberBlack(String account, boolean isBlack);
 
+    /**
+     * Batch form of markMemberBlack; see the batch contract on this interface. An account that
+     * is listed more than once is marked once.
+     *
+     * @param accounts accounts to mark, in the order they should be handled
+     * @param isBlack  passed on to markMemberBlack for every account
+     * @return the member returned by markMemberBlack for each account that succeeded
+     */
+    default Observable<ChatRoomMember> markMembersBlack(List<String> accounts, boolean isBlack) {
+        return Observable.fromIterable(new LinkedHashSet<>(accounts))
+                .concatMapDelayError(account -> markMemberBlack(account, isBlack).toObservable());
+    }
+
 
 
     /**
      * Passes the operator and target uid plus the room uid and an exitRoom int.
      */
     Single<String> kickRoom(long operatorUid, long uid, long roomUid, int exitRoom);
+
+    /**
+     * Batch form of kickRoom; see the batch contract on this interface. A uid that is listed
+     * more than once is kicked once.
+     *
+     * @param operatorUid passed on to kickRoom for every member
+     * @param uids        members to kick, in the order they should be handled
+     * @param roomUid     passed on to kickRoom for every member
+     * @param exitRoom    passed on to kickRoom for every member
+     * @return the uid of each member that was kicked, in place of the String from kickRoom
+     */
+    default Observable<Long> kickMembers(long operatorUid, List<Long> uids, long roomUid, int exitRoom) {
+        return Observable.fromIterable(new LinkedHashSet<>(uids))
+                .concatMapDelayError(uid -> kickRoom(operatorUid, uid, roomUid, exitRoom)
+                        .map(result -> uid)
+                        .toObservable());
+    }
 
 
 
@@ -141,6 +190,23 @@
 
     Single<ChatRoomMessage> inviteMicroPhone(long uid, int pos);
 
+    /**
+     * Batch form of inviteMicroPhone; see the batch contract on this interface. Members are
+     * invited in the iteration order of the map, so pass a LinkedHashMap if the order matters.
+     * Positions are not compared with each other: giving every member a different one is up to
+     * the caller.
+     *
+     * @param positionsByUid the position to offer, keyed by the uid of the invited member
+     * @return the uid of each member whose invitation succeeded, in place of the ChatRoomMessage
+     * from inviteMicroPhone
+     */
+    default Observable<Long> inviteMembers(Map<Long, Integer> positionsByUid) {
+        return Observable.fromIterable(new LinkedHashMap<>(positionsByUid).entrySet())
+                .concatMapDelayError(seat -> inviteMicroPhone(seat.getKey(), seat.getValue())
+                        .map(message -> seat.getKey())
+                        .toObservable());
+    }
+
 
 
     void markBlackList(long roomUid, String account, boolean mark, ResultCallback<ChatRoomMember> resultCallback);
